The body-health tint can only be prepared for a PlayerModel. Any other living entity drawn with the plain humanoid model therefore cannot get per-part damage or wound overlays, even when body health controls its rendering. Its parts are never registered, so every lookup falls back to the vanilla overlay. Preparation should accept any humanoid model and map its head, torso, arm and leg parts to the matching body parts. A player model reached through that general path must still register every part it has today, and existing PlayerModel callers must behave exactly as they do now.

Today the only way into the per-thread part map is prepare(LivingEntity, PlayerModel<?>). It clears the map before its null checks, then calls addPartState twelve times. Each body part goes under two model parts, keyed by identity, and addPartState stores an entry only when BodyHealthPartOverlay.shouldControlRendering says the entity is controlled. resolvePreparedPartOverlay then looks up the ModelPart being drawn and either resolves the overlay through PartRenderState or hands back the packed overlay it was given. That part of the design is not tied to players at all. The lookup only needs identity keys for model parts, and any humanoid renderer has those.

The restriction sits entirely in the parameter type. Seven of the twelve fields the method reads, f_102808_, f_102809_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_, are probably inherited from HumanoidModel. The other five, f_103374_, f_103375_, f_103376_, f_103377_ and f_103378_, are probably declared by PlayerModel itself. A renderer that holds a HumanoidModel for a non-player entity cannot call prepare, because the argument does not compile. It would have to build its own mapping, and that would duplicate the body-part assignments kept here.

I will add a second public overload, prepare(LivingEntity, HumanoidModel<?>). It keeps the same name because the name describes the operation, and callers choose the model type they hold. The seven inherited registrations move into a private helper, addHumanoidPartStates, which takes the map, the entity and a HumanoidModel<?>. The existing PlayerModel overload calls that helper and then registers its five own parts. Its set of entries is therefore exactly the same as before. The order of the puts changes, but the keys are distinct identities in an IdentityHashMap, so order has no effect.

In the new overload I considered a different design: write the clear-and-register logic once, for HumanoidModel only, and let PlayerModel fall into it. That approach would silently drop the five PlayerModel-only parts whenever a player model arrived typed as HumanoidModel. So the HumanoidModel overload checks instanceof PlayerModel<?> first and delegates to the player overload. A caller holding a player model through the wider type still gets all twelve entries. Otherwise the new overload does what the old one does. It clears the map before the null checks, so an early return leaves nothing from the previous entity, and then it registers the seven humanoid parts.

Overload resolution matters for compatibility. The existing call sites pass their player and model variables typed as PlayerModel, and PlayerModel is more specific than HumanoidModel, so Java still binds those calls to the original method. Even a literal null second argument resolves to the PlayerModel overload for the same reason, so no existing call becomes ambiguous. resolvePreparedPartOverlay, resolveOverlay and resolveWoundOverlay are untouched. The overlay fallback in ModelPartAdapter and the event registrar's call into resolveOverlay therefore return what they return today.

Take a controlled player drawn with its player model. Under the present lines prepare stores twelve entries. Afterwards the same twelve exist, seven added through the helper and five added directly. Looking up f_103378_ with packed overlay p still yields resolveOverlay(player, TORSO, p). Now take a controlled non-player entity whose renderer holds a plain HumanoidModel. Under the present lines there is no way to prepare it, so resolvePreparedPartOverlay(model.f_102810_, p) returns p unchanged, or whatever a stale entry says if that part object had somehow been registered before. Under the new lines prepare(entity, humanoidModel) stores seven entries, and the same lookup yields resolveOverlay(entity, TORSO, p). If that entity is not controlled, addPartState stores nothing, so all seven lookups fall back to p, the same as an uncontrolled player.

There are a few edge cases. A null model or null entity through the new overload only clears the map. A null model fails the instanceof test, so it never reaches the player overload, but the result is identical either way. A HumanoidModel subclass that reuses the same ModelPart object for two fields would just overwrite one identity key, so the body part registered last wins for that object. The header comment says each body part goes under two model parts. That is no longer true for a plain HumanoidModel, where only the head has two (f_102808_ and f_102809_). I will rewrite that sentence and leave its warning about calling prepare before each entity intact. I will also add a short javadoc to the PlayerModel overload that says what it registers beyond the humanoid set.

The change needs one new import, net.minecraft.client.model.HumanoidModel, placed before PlayerModel. The pattern-matching instanceof needs nothing new. The file already uses a record, so the language level supports it. No existing caller has to change. Wiring a humanoid renderer to the new overload is a separate step that belongs to whichever adapter draws those entities. This class only has to make that step possible.

A test should pin down several things. With a controlled entity and a PlayerModel, both overloads must produce overlays from resolveOverlay for all twelve fields, including the five PlayerModel-only ones reached through the HumanoidModel signature. With a controlled entity and a non-player HumanoidModel, the seven inherited parts must resolve through body health. With an uncontrolled entity, every lookup must return the packed overlay unchanged. Preparing a humanoid model after a player must also leave the player's five extra parts unregistered, because the clear still runs first.

I am keeping PartRenderState, which holds the entity, as it is. Overlays are still worked out at draw time from the entity's current state. That matters even more for mobs, whose damage state can change between preparation and the last part being drawn.

@@ -1,7 +1,9 @@
 /*
- * Lets the per-part draw calls of a PlayerModel pick a body-health overlay without being told
- * which entity is drawn. prepare clears a per-thread map and registers each body part under two
- * model parts of the given model, keyed by object identity. resolvePreparedPartOverlay then looks
+ * Lets the per-part draw calls of a PlayerModel, or of any other HumanoidModel, pick a body-health
+ * overlay without being told which entity is drawn. prepare clears a per-thread map and registers
+ * each body part under the model parts of the given model, keyed by object identity: two parts per
+ * body part for a PlayerModel, and for a plain HumanoidModel only the head has two (f_102808_ and
+ * f_102809_) while every other body part has one. resolvePreparedPartOverlay then looks
  * a part up and returns the passed overlay unchanged when the part is not registered. prepare
  * therefore has to run before each entity's parts are drawn, or lookups use the previous entity.
  */
@@ -12,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,6 +29,10 @@
     private BodyHealthPlayerModelTint() {
     }
 
+    /**
+     * Registers the parts every HumanoidModel has plus the five parts only a PlayerModel declares,
+     * each under the same body part as the humanoid part it belongs with.
+     */
     public static void prepare(LivingEntity livingEntity, PlayerModel<?> model) {
         Map<ModelPart, PartRenderState> states = PART_RENDER_STATES.get();
         // Cleared before the null checks so an early return still leaves no entries from the
@@ -35,18 +42,33 @@
             return;
         }
 
-        addPartState(states, livingEntity, model.f_102808_, BodyPart.HEAD);
-        addPartState(states, livingEntity, model.f_102809_, BodyPart.HEAD);
-        addPartState(states, livingEntity, model.f_102810_, BodyPart.TORSO);
+        addHumanoidPartStates(states, livingEntity, model);
         addPartState(states, livingEntity, model.f_103378_, BodyPart.TORSO);
-        addPartState(states, livingEntity, model.f_102812_, BodyPart.LEFT_ARM);
         addPartState(states, livingEntity, model.f_103374_, BodyPart.LEFT_ARM);
-        addPartState(states, livingEntity, model.f_102811_, BodyPart.RIGHT_ARM);
         addPartState(states, livingEntity, model.f_103375_, BodyPart.RIGHT_ARM);
-        addPartState(states, livingEntity, model.f_102814_, BodyPart.LEFT_LEG);
         addPartState(states, livingEntity, model.f_103376_, BodyPart.LEFT_LEG);
-        addPartState(states, livingEntity, model.f_102813_, BodyPart.RIGHT_LEG);
         addPartState(states, livingEntity, model.f_103377_, BodyPart.RIGHT_LEG);
+    }
+
+    /**
+     * Prepares any humanoid model. A PlayerModel passed through this overload is handed to the
+     * PlayerModel overload, so callers holding only a HumanoidModel reference lose no parts.
+     */
+    public static void prepare(LivingEntity livingEntity, HumanoidModel<?> model) {
+        if (model instanceof PlayerModel<?> playerModel) {
+            prepare(livingEntity, playerModel);
+            return;
+        }
+
+        Map<ModelPart, PartRenderState> states = PART_RENDER_STATES.get();
+        // Same ordering as the PlayerModel overload: cleared before the null checks so an early
+        // return still leaves no entries from the previous entity.
+        states.clear();
+        if (livingEntity == null || model == null) {
+            return;
+        }
+
+        addHumanoidPartStates(states, livingEntity, model);
     }
 
     public static int resolvePreparedPartOverlay(ModelPart part, int packedOverlay) {
@@ -81,6 +103,16 @@
         }
     }
 
+    private static void addHumanoidPartStates(Map<ModelPart, PartRenderState> states, LivingEntity livingEntity, HumanoidModel<?> model) {
+        addPartState(states, livingEntity, model.f_102808_, BodyPart.HEAD);
+        addPartState(states, livingEntity, model.f_102809_, BodyPart.HEAD);
+        addPartState(states, livingEntity, model.f_102810_, BodyPart.TORSO);
+        addPartState(states, livingEntity, model.f_102812_, BodyPart.LEFT_ARM);
+        addPartState(states, livingEntity, model.f_102811_, BodyPart.RIGHT_ARM);
+        addPartState(states, livingEntity, model.f_102814_, BodyPart.LEFT_LEG);
+        addPartState(states, livingEntity, model.f_102813_, BodyPart.RIGHT_LEG);
+    }
+
     /**
      * Holds the entity rather than a computed overlay, so the overlay is worked out at draw time
      * from the entity's current state.
